A loan order can be confirmed before the device has reported any location. The confirm dialog sends whatever the location fields hold. Before the first successful fix, that means coordinates of "0.0,0.0", a null time and an address of "nullnullnullnull". A fix without address details, such as a GPS-only fix, still sends the text "null" for each missing part.

Orders should only go out once a real fix exists. If the user taps too early, they should be told to wait and try again. The address should contain only the parts that are actually known. Location should also start working as soon as the permission is granted.

The repay request is built in the click handler of the dialog's order button. It passes `province + city + district + street` as the address, `time` as the location time, and `mLatitude + "," + mLongitude` as the coordinates. None of these are checked before sending. The only place they are written is the success branch of `onLocationChanged`, which runs when the error code is 0. Until that branch runs once, the two doubles are 0.0 and the four strings and `time` are null.

Nothing stops the user from getting to that button before a fix arrives. The bottom button opens the dialog whenever `isOpen` and `hasBank` are true. `isOpen` is set by the permission callbacks and the card reply, not by whether a fix exists.

Example: the permission is granted, the card reply lists a card, and the user taps at once. The request then carries "0.0,0.0", a null time and "nullnullnullnull" as the address. A server storing these as the borrower's location gets data that looks like a real coordinate but is not one. So this is a real defect in what the order records, not a cosmetic issue.

The second weakness is the address concatenation. The file's own comment next to `getAddress()` says GPS results carry no address information. String concatenation turns each null part into the four characters "null". Example: a fix with province 浙江省, city 杭州市, district 西湖区 and a null street produces "浙江省杭州市西湖区null" today. An address-less fix produces "nullnullnullnull", which cannot be told apart from the no-fix case.

For the first problem, I add a boolean field that becomes true once the success branch of `onLocationChanged` has filled the fields, and is never cleared. The order button checks it before creating the progress dialog. If no fix exists yet, it shows a short toast in the same style as the existing permission toast and returns. The confirm dialog stays open, so the user can tap again a moment later.

I considered using `time != null` as the test, since `time` is only ever assigned in that same branch. A named flag states the intent directly, though. It also would not silently change meaning if `time` were ever filled from somewhere else.

I set the flag after all the fields are written, next to the log lines, so a true flag always means a complete set of values. Later failed fixes only log and keep the previous values, so the flag stays true. That matches the existing rule that the last good fix is what gets sent.

I place the check on the order button rather than on the bottom button. A fix can arrive while the dialog is open, and the click that actually sends is the one that has to see current state. I also considered disabling the bottom button until a fix arrives. That would tangle with the permission callbacks and the card reply, which already juggle `setEnabled`, `setAlpha` and the button text, and it would keep users out of a dialog whose agreement links are useful without location. A check at send time leaves all of that alone.

For the address, a small private helper joins province, city, district and street, skipping each part that is null or empty according to `TextUtils.isEmpty`. With the 西湖区 example it returns "浙江省杭州市西湖区". For an address-less GPS fix it returns an empty string instead of "nullnullnullnull".

The repay call uses the helper in place of the inline concatenation, and so does the debug log in `onLocationChanged`, so the log shows what will be sent. The parameter order of the `repay` call stays exactly as it is, and the format of the coordinates string is untouched. For a real fix with all four parts present, the address text is byte-for-byte what it is today, so nothing the server relies on changes.

The permission callback gets a related adjustment. `initView` calls `initLocation()` before the permission request in `initData` has been answered, so on a first run the client probably starts without the permission and only reports errors until it retries. In `onGranted`, if no fix has arrived yet, I call `initLocation()` again. It already destroys the previous client before creating a new one, and the card reply's empty branch calls it the same way, so this is safe. Once a fix exists, the restart is skipped. I also update the comment at the top of `initData` and the class header so they mention the restart and the refusal to send before a fix. The location-field comment gains a sentence about the flag.

Edge cases: if the permission is denied, no fix arrives and the flag stays false. The bottom button is then normally disabled by the existing denial logic anyway. If it is not, the new check still prevents a bogus order. If a fix arrives between two taps, the second tap sends.

For testing, I would pin these down. Feed a success `AMapLocation` and confirm the flag is true and the helper drops null and empty parts. Feed only error-code fixes and confirm that tapping the order button shows the toast, creates no progress dialog and makes no repay request. A fix with all four parts must give the same address string as the plain concatenation did.

@@ -4,8 +4,9 @@
  * agreementList requests. Every reply comes back through onSuccess, keyed by its path, and fills
  * in the service fee, payout, repayment total, due date and selected card. The location listener
  * stores the latest coordinates, time and address in fields that the confirm dialog sends with the
- * repay request. The bottom button opens that dialog or the card-binding screen, depending on
- * hasBank and isOpen, which replies and permission results set.
+ * repay request; the dialog refuses to send until a first successful fix has arrived. The bottom
+ * button opens that dialog or the card-binding screen, depending on hasBank and isOpen, which
+ * replies and permission results set.
  */
 package com.quatatec.creditwhitecard.lend;
 
@@ -139,7 +140,8 @@
     private Unbinder unbinder;
     /**
      * Location fields are written only by successful fixes in onLocationChanged and read when the
-     * repay request is built.
+     * repay request is built. Until hasLocation is true they still hold their defaults, so no
+     * order may be sent before then.
      */
     private double mLatitude;
     private double mLongitude;
@@ -148,6 +150,11 @@
     private String city;
     private String district;
     private String street;
+    /**
+     * Set by the first successful fix and never cleared, because later failed fixes keep the
+     * previous values.
+     */
+    private boolean hasLocation = false;
     private String MemorySize;
     private List<AgreementList> agreementLists;
     /**
@@ -194,8 +201,9 @@
 
     @Override
     public void initData() {
-        // A grant enables the bottom button. A denial disables it only when it already reads
-        // "确认领钱", so a button still reading "绑定信用卡" stays usable.
+        // A grant enables the bottom button and, while no fix exists yet, restarts location. A
+        // denial disables it only when it already reads "确认领钱", so a button still reading
+        // "绑定信用卡" stays usable.
         AndPermission.with(this)
                 .permission(
                         Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -205,7 +213,12 @@
                         isOpen = true;
                         bindOrSell.setEnabled(true);
                         bindOrSell.setAlpha(1f);
-
+                        // initView starts the client before this request is answered, so on a first
+                        // run it may have started without permission. Restarting it now lets the
+                        // first fix arrive with the permission in place.
+                        if (!hasLocation) {
+                            initLocation();
+                        }
                     }
                 }).onDenied(new Action() {
             @Override
@@ -532,13 +545,19 @@
             public void onClick(View v) {
                 Log.e("bankCardName: ", bankCardName + "");
                 Log.e("SuffixBankCardNo: ", SuffixBankCardNo + "");
+                // Without a fix the request would carry 0.0,0.0, a null time and a made-up
+                // address, so the order is held back and the dialog stays open for another try.
+                if (!hasLocation) {
+                    Toast.makeText(getApplicationContext(), "正在获取定位信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.show();
 
-                // Sends the values last stored by the globalInfo, card and location handlers. The
-                // reply comes back through onSuccess or onError, which dismiss the progress
-                // dialog.
-                Protocol.getInstance().repay(OrderConfirmActivity.this, amount, MemorySize, SuffixBankCardNo, bankCardName, days, province + city + district + street, time, mLatitude + "," + mLongitude);
+                // Sends the values last stored by the globalInfo, card and location handlers; the
+                // address holds only the parts the fix actually reported. The reply comes back
+                // through onSuccess or onError, which dismiss the progress dialog.
+                Protocol.getInstance().repay(OrderConfirmActivity.this, amount, MemorySize, SuffixBankCardNo, bankCardName, days, buildAddress(), time, mLatitude + "," + mLongitude);
                 dialogs.dismiss();
 
 
@@ -572,8 +591,10 @@
                 aMapLocation.getCityCode();//城市编码
                 aMapLocation.getAdCode();//地区编码
                 aMapLocation.getGpsAccuracyStatus();//GPS状态
-                Log.e("onClick: ", province + city + district + street);
+                Log.e("onClick: ", buildAddress());
                 Log.e("mLongitude: ", mLatitude + "," + mLongitude);
+                // Only now do the fields hold a real fix that the repay request may carry.
+                hasLocation = true;
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -582,6 +603,21 @@
 
             }
         }
+    }
+
+    /**
+     * Joins the address parts of the last fix, skipping those that are null or empty. GPS fixes
+     * carry no address, so the result may be an empty string, but it never contains "null".
+     */
+    private String buildAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, district, street};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
